A subscription's resume point is only produced as a side effect of connectionLost. That call also notifies every subscriber and counts a retry, so a client cannot take the resume point at shutdown and store it. A stored mid-baseload request that is handed to a new Subscription also resumes wrongly. If the connection drops before the first real event, the rebuilt request drops the baseload topics and turns a relative start mode into an exact one. Callers should be able to get a correct resume request at any time, from any thread, and restore from it safely.

Today the only code that knows how to continue a subscription sits inside connectionLost. That method first sends a CONNECTION_LOST event to every subscriber. It then copies scope, topics, flags and start mode from the current request and increments retryCounter. It then either continues the running baseload from baseloadCursor, or clears the baseload topics, switches BEGINNING, END and TIME to POSITION_EXACT, and uses lastPosition. Finally it stores the result in request. Nothing else can derive a resume point. A client that wants to remember where it stopped, for example when the process shuts down, has two choices. It can call connectionLost and send a false loss notice to its own subscribers, leaving a retry count behind. Or it can read getRequest, which only reflects the last real loss and so may be long out of date.

I want a public, side-effect-free way to build that same request. The obvious alternative is to make getRequest rebuild on every call. That would break the documented promise that getRequest returns the latest rebuilt request. The client probably subscribes with getRequest right after connectionLost, so the stored request has to stay as it is. I therefore split the method at the point where the building starts. connectionLost keeps its CONNECTION_LOST notice, increments retryCounter, stores the result of buildResumeRequest in request, and prints the retry count as before. buildResumeRequest holds the builder logic unchanged and returns the request instead of assigning it. The only changes in the order of effects are that the counter now increments before the request is built and the retry count is printed after the request is stored. The builder never read the counter, so this makes no difference.

The second problem shows up once a stored request is fed back into the constructor, and it exists for fresh subscriptions as well. The rebuild logic assumes that events have already arrived. Take an original request with StartMode.POSITION_BEGINNING, baseload topics containing "A", and position "". Suppose the connection drops before anything but keepalives arrives. isBaseLoading is false and lastPosition is null. The rebuilt request clears the baseload topics, switches the start mode to POSITION_EXACT, and falls back to request.getPosition(), which is "". The reconnect therefore asks for an exact position of "" with no baseload at all. The baseload the user asked for never happens, and the stream starts from whatever the server makes of an empty exact position.

There is nothing to resume from until the stream has delivered something. The right answer before that point is the current request unchanged. I add a streamStarted flag that becomes true on the first non-keepalive event, in the same branch that already filters keepalives out. While it is false, buildResumeRequest returns request itself. For the example above the reconnect now asks again for BEGINNING with baseload topic "A" and position "". Keepalives still never count as a start. They carry no position, and the existing comment already treats them as irrelevant to stored state, so I extend that comment to say so.

Repeated drops before the first event also behave now. request never changes, so each retry sends the original request while retryCounter keeps climbing. The first event after a loss, even a keepalive, still triggers the CONNECTION_RECONNECTED notice exactly as before. Repeated drops after the stream has started rebuild from the previous rebuilt request. That was already stable: mid-baseload the same continuation is set again, and otherwise the baseload topics are already gone and the start mode is already POSITION_EXACT.

Restoring mid-baseload needs one more piece. Suppose a stored request has baseloadcontinueobjecttype "A", positionbeforebaseload "7" and position "3", and a new Subscription is built from it. The first event that arrives may be BASELOAD_END, because the server finishes the remaining baseload without a further BASELOAD_EVENT. That branch sets lastPosition from positionBeforeBaseload, which is still null in the new instance. The next loss then takes the non-baseload path with a null lastPosition and falls back to request.getPosition(). That is "3", the baseload cursor, which would become the exact normal-stream position. With the change, the constructor seeds isBaseLoading, baseloadLabel, positionBeforeBaseload and baseloadCursor whenever the incoming request carries a non-empty baseloadcontinueobjecttype. BASELOAD_END then restores "7", and the next resume request asks for POSITION_EXACT at "7".

The seeding keys on a non-empty string. The generated getter returns "" rather than null when the field is unset. The rebuild also writes "" in the non-baseload case, so a stored normal-stream resume point does not trigger it. Requests built for a new subscription presumably leave the field empty, so existing callers see no difference. Seeding isBaseLoading to true is harmless while streamStarted is false, because the request is returned as is. The first real event overwrites that flag through the existing branches, so it only keeps the state consistent with the request.

The fields comment that says connectionLost uses the three baseload fields becomes false. I reword it to name buildResumeRequest and to mention that a continuing request seeds those fields. The file header gains sentences on buildResumeRequest, on the unchanged request before the first event, on restoring through the constructor, and on synchronization.

Calling the builder "at any time" only means something if it can run on a thread other than the one reading the stream. A shutdown hook is the obvious case. At present handleEvent writes six fields with no synchronization, so a reader could see a baseloadLabel from one event next to a baseloadCursor from another. I mark handleEvent, connectionLost, buildResumeRequest, addHandler and getRequest as synchronized on the instance. addHandler is included because handleEvent iterates the subscribers list while holding the lock, and an unsynchronized add from another thread could break that iteration. getRequest is included so that a reader on another thread sees the request last stored by connectionLost.

I considered locking only the state updates and calling subscribers outside the lock. That would mean pulling the state logic out of handleEvent and re-indenting most of it, for a gain that matters only when subscriber callbacks are slow. With whole-method locking, a buildResumeRequest call from another thread waits until the current callback returns. A subscriber that blocks on a thread which is itself calling into the subscription would deadlock. The callbacks run on the stream thread anyway, and reentrant calls from the same thread are fine because Java monitors are reentrant. connectionLost calling buildResumeRequest relies on exactly that.

The existing test flow keeps its results. A BASELOAD_EVENT at position "3" sets streamStarted, so the following connectionLost produces the same mid-baseload continuation as before. The later SUBSCRIPTION_EVENT at "12" leads, on the next loss, to POSITION_EXACT at "12" as it does today. getRequest still changes only when connectionLost runs.

A test should pin down three things. First, a connectionLost with no prior events, or only keepalives, leaves getRequest equal to the original request, including baseload topics and a BEGINNING start mode. Second, buildResumeRequest sends nothing to subscribers, leaves getRequest as it was, and does not cause a CONNECTION_RECONNECTED notice on the next event. Third, a Subscription built from a stored mid-baseload request that receives BASELOAD_END and then loses the connection asks for POSITION_EXACT at the stored positionbeforebaseload, not at the cursor.

A caller that never uses the new method sees only two differences: a drop before the first event now retries with the original request, and the methods now lock. Both follow directly from what the task asks for. No protocol field is added or reinterpreted.

@@ -4,7 +4,12 @@
  * the connection drops so that a reconnect resumes where it stopped. handleEvent updates the
  * shared state, connectionLost reads it to build the next request and counts retries, and the next
  * handleEvent after a loss first announces CONNECTION_RECONNECTED and resets that count.
- * getRequest always returns the latest rebuilt request.
+ * getRequest always returns the latest rebuilt request. buildResumeRequest gives the same resume
+ * point at any moment without notifying subscribers or counting a retry, so a caller can store it
+ * and later pass it to the constructor to continue in a new Subscription, even mid-baseload.
+ * Until the first non-keepalive event arrives the current request is kept as it is, so a drop
+ * before the stream has delivered anything neither drops baseload topics nor replaces the start
+ * mode. State changes and reads are synchronized on the instance.
  */
 package com.valsaro.java.client;
 
@@ -24,8 +29,8 @@
 
 	/**
 	 * These three fields describe the baseload in progress (topic label, cursor position, stream
-	 * position before it started); connectionLost uses them to ask the server to continue that
-	 * baseload.
+	 * position before it started); buildResumeRequest uses them to ask the server to continue that
+	 * baseload. A request that already continues a baseload seeds them in the constructor.
 	 */
 	private String baseloadLabel = null;
 	private String baseloadCursor = null;
@@ -37,6 +42,11 @@
 	 */
 	private int retryCounter = 0;
 	private boolean isBaseLoading = false;
+	/**
+	 * Becomes true with the first non-keepalive event. Before that nothing has been received to
+	 * resume from, so buildResumeRequest returns the current request unchanged.
+	 */
+	private boolean streamStarted = false;
 
 	private final List<IValsaroSubscriber> subscribers = new ArrayList<IValsaroSubscriber>();
 
@@ -45,13 +55,23 @@
 		this.id = id;
 		this.request = request;
 		this.tokenHandler=tokenHandler;
-	}
-
-	public void addHandler(IValsaroSubscriber handler) {
+
+		// A request that continues a baseload (typically a stored resume point) seeds the baseload
+		// state, so that a BASELOAD_END received before any BASELOAD_EVENT still restores the
+		// position saved before the baseload instead of falling back to the baseload cursor.
+		if (!request.getBaseloadcontinueobjecttype().isEmpty()) {
+			isBaseLoading=true;
+			baseloadLabel=request.getBaseloadcontinueobjecttype();
+			positionBeforeBaseload=request.getPositionbeforebaseload();
+			baseloadCursor=request.getPosition();
+		}
+	}
+
+	public synchronized void addHandler(IValsaroSubscriber handler) {
 		subscribers.add(handler);
 	}
 
-	public void handleEvent(EventData evt) {
+	public synchronized void handleEvent(EventData evt) {
 		// The first event after one or more losses, even a keepalive, triggers a synthetic
 		// CONNECTION_RECONNECTED to all subscribers before the real event is handled.
 		if (retryCounter>0) {
@@ -66,11 +86,13 @@
 			retryCounter=0;
 		}
 
-		// Keepalives neither move the stored position nor reach subscribers.
+		// Keepalives neither move the stored position, nor reach subscribers, nor count as the
+		// start of the stream.
 		if (evt.getMessagetype()==MessageType.KEEPALIVE)  {
 			// Do nothing
 
 		} else  {
+			streamStarted=true;
 			if (evt.getEventtype() == EventType.BASELOAD_STEP_1) {
 				lastPosition=evt.getPosition();
 			}
@@ -106,7 +128,7 @@
 		}
 	}
 
-	public void connectionLost() {
+	public synchronized void connectionLost() {
 		// Subscribers get the last known position, or "" if no event has carried one yet.
 		EventData evt = EventData.newBuilder()
 				.setEventtype(EventType.CONNECTION_LOST)
@@ -117,6 +139,24 @@
 			handler.handleEvent(evt);
 		}
 
+		retryCounter += 1;
+		request = buildResumeRequest();
+		System.out.println("RetryCounter = "+retryCounter);
+	}
+
+	/**
+	 * Builds the request that continues this subscription from the state seen so far: the same
+	 * baseload from its cursor while one is running, otherwise the normal stream from the last
+	 * position. Unlike connectionLost it notifies nobody, counts no retry and leaves getRequest
+	 * as it is, so it can be called at any time, for instance to store a resume point on shutdown
+	 * and hand it to a new Subscription later. Before the first non-keepalive event the current
+	 * request is returned unchanged.
+	 */
+	public synchronized SubscribeRequest buildResumeRequest() {
+		if (!streamStarted) {
+			return request;
+		}
+
 		//Changing the request as it alters over time
 		SubscribeRequest.Builder newRequestBuilder = SubscribeRequest.newBuilder();
 		newRequestBuilder.setScope(request.getScope());
@@ -130,8 +170,6 @@
 		newRequestBuilder.setIncludedelta(request.getIncludedelta());
 		newRequestBuilder.setStartmode(request.getStartmode());
 		
-		retryCounter += 1;
-
 		// Mid-baseload, the new request continues the same baseload from the stored cursor and
 		// keeps the baseload topics.
 		if (isBaseLoading) {
@@ -163,15 +201,14 @@
 			}
 		}
 
-		System.out.println("RetryCounter = "+retryCounter);		
-		request = newRequestBuilder.build();
+		return newRequestBuilder.build();
 	}
 
 	public String getId() {
 		return id;
 	}
 
-	public SubscribeRequest getRequest() {
+	public synchronized SubscribeRequest getRequest() {
 		return request;
 	}
 
